On block-list screens that offer a compose action, the floating compose button stays on top of the list the whole time it is scrolled, so it keeps covering part of the blocks underneath. Please have the button move out of the way while the user scrolls down, and come back when they scroll up, reach the top of the list, see the empty-state panel, or the document is bound again. Small finger wobbles should not make it flicker. Screens without a compose action must never show the button, and the compose bar itself should behave as it does now.

In bindDocument the floating button gets its visibility once: VISIBLE when an action with the compose path is found, GONE otherwise. Nothing in bindAdapter reacts to scrolling on the button's behalf. One scroll listener there tracks autoplay and the other loads the next page. So from binding onwards the button sits over whatever blocks pass beneath it, and a reader moving down a long list always has some content covered.

The scroll direction is a good signal of intent. Someone moving down is reading, and someone moving back up is more likely to want the controls. The list already takes scroll listeners in bindAdapter, so a third one dedicated to this button fits the existing shape. I prefer it to folding the logic into the paging listener, because that one does nothing while fragment.isBusy is true, and the button should keep responding during a page load.

The alternative of attaching a coordinator behaviour in the layout would also work, but it lives in another resource, and it would not know whether the current document has a compose action. The holder does know that, because bindDocument works it out. I store it in canComposePost and make every path that shows the button consult it. That is the most important rule here: for a document without a compose action, scrolling up must not make a button appear that leads nowhere.

The next question is how to hide it. FloatingActionButton has its own hide() and show(), which animate once the view is laid out. As far as I know, the hide animation leaves the button scaled down and transparent, and only show() puts that back. Simply assigning VISIBLE afterwards would then give a button that counts as visible but cannot be seen. That matters for bindDocument, which assigns visibility directly today and could well run again after a refresh while the button is hidden.

So bindDocument has to go through show() when there is an action, and keep assigning GONE when there is none. On a first bind with the button already visible, show() has nothing to do. If the button starts out gone and is already laid out, it now animates in where it used to appear at once, a small difference I accept. Using show() also cancels a hide animation still in flight, which a plain visibility assignment would not do.

Reacting to the sign of every dy would make the button twitch, since a resting finger produces small movements both ways. I therefore add up the distance in the current direction in composeScrollDistance and act only once it passes the platform's scaled touch slop. That is the value Android itself uses to tell a scroll from a tap, so I need no invented number, and it already follows the screen density. A change of direction sets the count back to zero before the new movement is added.

Take a touch slop of 16 pixels and a list scrolled well away from the top, with a compose action present. Callbacks with dy of 10 and 10 leave the button visible under the present code, as any scroll does. With the new listener the distance is 10 after the first, which is not above 16, and 20 after the second, so the button hides and the distance returns to 0. An upward movement of -5 followed by -12 then gives -5 and -17, and since -17 is below -16 the button returns.

A wobble behaves differently. With the same slop, dy values of 10, -4 and 10 give distances of 10, then -4 after the reset, then 10 again after another reset. None of them passes the threshold in either direction, so the button keeps whatever state it had. The comparisons are strict, so a distance of exactly 16 does nothing yet; one more pixel in the same direction is what tips it.

The top of the list needs its own rule. A short upward movement of less than the slop can end at the very top, and from there the user has no further way to scroll up and call the button back. The listener asks canScrollVertically(-1) first and shows the button whenever that is false. This check runs even when dy is 0, because RecyclerView also reports a zero scroll after a layout that changes the visible range. That covers a programmatic jump to the first item and a refresh that leaves too few blocks to scroll.

The empty-state panel is the remaining way to get stuck. If the button is hidden and the list then becomes empty, the user may have nothing to scroll, and an empty screen is exactly where an invitation to post is useful. showNoData therefore brings the button back as well. It goes through the same helper, so if no compose action has been bound it changes nothing. I leave hideNoData as it is, since hiding the panel gives no reason to move the button.

At the bottom of the list I deliberately do not bring the button back. It would cover the last block, which is the very complaint, and with paging the bottom is often only a temporary end. Scrolling up by a little more than the slop is enough to get it again. The compose bar, writePostContainer, keeps its present visibility rule, because it is not the element that floats over the blocks while they scroll.

Both helpers reset the distance, so after each hide or show the count starts afresh and never grows past the slop by more than one callback's movement. On a long downward fling this means hide() is called again every so often, but the button ignores a request for the state it is already in or heading towards. That saves me keeping a separate hidden flag that could drift from the real widget. The comment in bindAdapter says that two listeners are attached, so it has to say three, and the class comment should mention the new behaviour too.

One thing still has to be checked outside this class. setAppBarListener lets the owner follow the app bar, and an owner could use such a listener to show or hide this same button. If one does so by assigning visibility directly, it should use show() and hide() instead, for the reason above, and the two rules should be compared so that they do not fight. The layout should also be looked at for a scroll behaviour already set on the button.

A test should pin down the states rather than the animation. With a compose action bound, scrolling down past the slop hides the button and scrolling up past it shows it; movement at or below the slop changes nothing; reaching the top shows it. Calling showNoData or bindDocument while it is hidden brings it back fully opaque and at full scale. With no compose action, none of those steps may make it visible. Binding a document without the action after one that had it must leave the button gone, even after an upward scroll.

@@ -5,7 +5,8 @@
  * starting the header image and landscape padding work. The owning fragment then calls
  * bindDocument, bindAdapter, applyTheme and the show/hide methods, which all reach widgets through
  * the shared nullable views holder. The adapter's scroll listener reads the layoutManager field to
- * request further pages. onDestroyView detaches everything and nulls views, so any later call that
+ * request further pages, and another listener hides the floating compose button while the user
+ * scrolls down. onDestroyView detaches everything and nulls views, so any later call that
  * dereferences views throws. The companion object holds a string-resolving routine that calls
  * helper methods it finds at runtime.
  */
@@ -82,6 +83,16 @@
      * registered.
      */
     private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True only while the bound doc has a compose action. Scrolling must never bring up the
+     * floating compose button for a doc that has nothing to compose.
+     */
+    private var canComposePost = false
+    /**
+     * Pixels scrolled in the current direction since the floating compose button was last shown or
+     * hidden. Positive values lead towards the end of the list, negative ones towards its start.
+     */
+    private var composeScrollDistance = 0
 
     /**
      * Exposes the Views holder to the NavView base class under its NavScreenView.Holder supertype.
@@ -177,7 +188,14 @@
         }
 
         views!!.writePostContainer!!.visibility = if (actionModel != null) View.VISIBLE else View.GONE
-        views!!.writePostFab!!.visibility = if (actionModel != null) View.VISIBLE else View.GONE
+        canComposePost = actionModel != null
+        // The button may have been hidden by scrolling, so it is brought back with its own show
+        // animation instead of by setting its visibility.
+        if (canComposePost) {
+            showComposeButton()
+        } else {
+            views!!.writePostFab!!.visibility = View.GONE
+        }
 
         // Without a compose action, the bar and the button are hidden and the header loses its
         // bottom margin, which otherwise leaves room for the bar.
@@ -289,9 +307,11 @@
 
     fun bindAdapter(adapter: BlocksListRecyclerAdapter?) {
         views!!.blocksList!!.adapter = adapter
-        // Two scroll listeners are attached: one tracks autoplay, and one loads the next page when
-        // the end of the list is reached.
+        // Three scroll listeners are attached: one tracks autoplay, one moves the floating compose
+        // button out of the way, and one loads the next page when the end of the list is reached.
         views!!.blocksList!!.addOnScrollListener(ListAutoplayTracker().scrollListener)
+        val touchSlop = ViewConfiguration.get(views!!.blocksList!!.context).scaledTouchSlop
+        views!!.blocksList!!.addOnScrollListener(ComposeButtonScrollListener(touchSlop))
         views!!.blocksList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -327,6 +347,60 @@
         views!!.blocksList!!.addItemDecoration(CardMarginDecoration(adapter))
         if (doc.listDivider != null) {
             views!!.blocksList!!.addItemDecoration(DividerDecoration(adapter, doc.listDivider))
+        }
+    }
+
+    /**
+     * Shows the floating compose button, but only for docs with a compose action. show() is used
+     * rather than the visibility property, because hide() leaves the button shrunk and transparent
+     * and show() is what restores it.
+     */
+    private fun showComposeButton() {
+        composeScrollDistance = 0
+        if (canComposePost) {
+            views!!.writePostFab!!.show()
+        }
+    }
+
+    private fun hideComposeButton() {
+        composeScrollDistance = 0
+        views!!.writePostFab!!.hide()
+    }
+
+    /**
+     * Hides the floating compose button while the list moves down and shows it again when the list
+     * moves up or is at its top. Movements of up to touchSlop pixels are ignored, so a resting
+     * finger does not make the button flicker.
+     */
+    private inner class ComposeButtonScrollListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!canComposePost) return
+
+            // Checked before dy, which is 0 when the callback follows a layout and not a scroll.
+            // At the top there is no way left to scroll up and call the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showComposeButton()
+                return
+            }
+
+            // A change of direction starts the count again. Example: with a slop of 16, the
+            // movements 10, -4 and 10 never add up to enough to change anything.
+            val hasTurned = (dy > 0 && composeScrollDistance < 0) || (dy < 0 && composeScrollDistance > 0)
+            if (hasTurned) {
+                composeScrollDistance = 0
+            }
+            composeScrollDistance += dy
+
+            if (composeScrollDistance > touchSlop) {
+                hideComposeButton()
+            } else if (composeScrollDistance < -touchSlop) {
+                showComposeButton()
+            }
         }
     }
 
@@ -417,6 +491,8 @@
         appScriptInfo: AppScriptInfo?
     ) {
         views!!.noDataLayout!!.visibility = View.VISIBLE
+        // An empty list cannot be scrolled up, so a compose button hidden earlier returns here.
+        showComposeButton()
         views!!.noDataImage!!.setImageDrawable(drawable)
         updateVisibility(views!!.noDataImage)
         views!!.noDataTitle!!.text = titleText
